An assigned-match card freezes the match as it was when the card was created. If the match is played after that, for example by tapping the start button and coming back to the list, the card still shows the start button and hides the result, even though the match now has a winner. That invites starting a finished match again. The card should show the match's current state whenever the list asks for its view, including hiding the start button and naming the winner once a team has won. Tournament, umpire, team names and start time should stay current the same way.

Today everything happens in the constructor. It inflates the layout, looks up the views into local variables and writes the match into them once. Tournament name, umpire, the "team1 vs team2" line, the winner, the visibility of the start button and the result layout, and the formatted start time are all set there. After that, getView and getCurrentView just return the stored view. Nothing ever reads the match again.

That is the cause. The button's visibility and the result text are worked out from match.getWinningTeam(), and the match is the object the card keeps and hands back through getMatch. The activity takes that match in onStartMatch to run it. So the winner is probably recorded on an object the card still holds, but the card never looks again. Take a match with no winner when the card is built. The button is VISIBLE, gameResultLayout is GONE and wonTeamText is empty. Now suppose the match is played and a team with id t1 wins. Under the present lines, every later getView still returns a visible start button and a hidden result. Under the new lines, the next getView sees t1 as the winner. It hides the button, shows gameResultLayout and sets wonTeamText to "t1 won".

I keep one view inflated in the constructor and move the writing of data into a private bind method. The constructor calls it once, and getView calls it every time before returning the view. To make that possible, the view lookups become fields instead of locals. The click handler stays where it is, set once in the constructor, because it only passes this card to the listener and never reads the match. Binding again does not need to touch it.

I do not rebuild the whole card, and I do not recreate the view in getView. The interface hands us parent and convertView, but this card has always ignored them and returned its single view, and the cards container probably relies on getCurrentView returning that same instance. Rebinding in place keeps the identity of the view and only refreshes its contents. I leave getCurrentView as a plain getter. It is used to reach the view that is already shown, not to ask for a fresh render, so making it change state would be surprising.

One edge case comes from the start time. Today a start time of 0 or less simply never touches startTimeText, so the layout's own text shows. Once binding can run many times on one view, "not touching" is no longer enough. If a value had been written earlier, it would stick. So the constructor remembers the text the layout gives startTimeText right after inflation, and bind puts it back whenever match.startTime is not positive. A match with startTime 0 still shows exactly what it showed before. A match with a positive start time still gets SimpleDateFormat.getDateTimeInstance() in the default locale.

The winner text keeps its current form, the winning team's id followed by " won", and an empty string when there is no winner. The start button is still VISIBLE exactly when getWinningTeam() returns null, and the result layout is the opposite. None of those rules change. They are just evaluated again on each getView.

Callers are not affected in what they call. The activity builds cards with new AssignedMatchCard(match, this, this), implements onStartMatch(AssignedMatchCard), and reads card.getMatch(). The constructor signature, the listener interface and getMatch stay as they are. A null listener still leaves the button without a click handler. What a caller does notice is that getView now has a side effect: it refreshes the view from the match. Both the header comment, which says the view is built once in the constructor, and the Javadoc on getView, which says it always returns the view built there, become inaccurate. I rewrite both to say the view is inflated once and refreshed on each getView.

The cost is small. Rebinding sets five texts and two visibilities and formats at most one date on every getView. The date format instance is cheap to get and the card list is short. Caching the formatted string would only bring back the staleness problem for the start time.

A test should build a card for a match without a winner and check that the button is visible and the result hidden. It should then record a win on the same match object, call getView, and check that the button is gone, the result layout is visible and the text reads the winner's id followed by " won". A second case should cover startTime 0 across two getView calls and check that the layout's default start time text survives. A third should check that a positive start time is formatted and shown after a refresh.

@@ -1,8 +1,9 @@
 /*
- * Turns one Match into a card view built once in the constructor, showing tournament, umpire, both
- * team names, the start time and, once a team has won, the winner. The start button shows only
- * while no team has won, and tapping it hands this card to the listener, from which getMatch
- * returns the match.
+ * Turns one Match into a card view, showing tournament, umpire, both team names, the start time
+ * and, once a team has won, the winner. The view is inflated once in the constructor and its
+ * contents are refreshed from the match every time getView is called, so a match that was played
+ * after the card was made shows its winner. The start button shows only while no team has won,
+ * and tapping it hands this card to the listener, from which getMatch returns the match.
  */
 package com.alrirel.badmintonumpire;
 
@@ -26,44 +27,68 @@
 	
 	private Match match;
 	private View view;
+
+	private TextView tournamentNameText;
+	private TextView umpireText;
+	private TextView playerNamesText;
+	private TextView wonTeamText;
+	private TextView startTimeText;
+	private Button startMatchButton;
+	private View gameResultLayout;
+	private CharSequence defaultStartTimeText;
 	
 	public AssignedMatchCard(Match match, Context context, final EventListener listener){
 		this.match = match;
 		
 		view =  LayoutInflater.from(context).inflate(R.layout.assigned_match_card, null);
 
-		TextView tournamentNameText = view.findViewById(R.id.tournamentNameText);
-		TextView umpireText = view.findViewById(R.id.umpireText);
-		TextView playerNamesText = view.findViewById(R.id.playerNamesText);
-		TextView wonTeamText = view.findViewById(R.id.wonTeamText);
-		TextView startTimeText = view.findViewById(R.id.startTimeText);
-		Button startMatchButton = view.findViewById(R.id.startMatchButton);
-		View gameResultLayout = view.findViewById(R.id.gameResultLayout);
+		tournamentNameText = view.findViewById(R.id.tournamentNameText);
+		umpireText = view.findViewById(R.id.umpireText);
+		playerNamesText = view.findViewById(R.id.playerNamesText);
+		wonTeamText = view.findViewById(R.id.wonTeamText);
+		startTimeText = view.findViewById(R.id.startTimeText);
+		startMatchButton = view.findViewById(R.id.startMatchButton);
+		gameResultLayout = view.findViewById(R.id.gameResultLayout);
 
-		tournamentNameText.setText(match.tournamentName);
-		umpireText.setText(match.umpire);
-		playerNamesText.setText(match.team1.getTeamName() + " vs " + match.team2.getTeamName());
+		// Remembered so a start time of 0 or less falls back to the layout's text on every refresh.
+		defaultStartTimeText = startTimeText.getText();
 		
 		// With a null listener the button gets no click handler.
 		if (listener != null)
 			startMatchButton.setOnClickListener(v -> listener.onStartMatch(AssignedMatchCard.this));
+
+		bind();
+	}
+
+	/**
+	 * Copies the match's current state into the views, so the card follows a match that is
+	 * played or changed after the card was made.
+	 */
+	private void bind() {
+		tournamentNameText.setText(match.tournamentName);
+		umpireText.setText(match.umpire);
+		playerNamesText.setText(match.team1.getTeamName() + " vs " + match.team2.getTeamName());
 
 		Team winningTeam = match.getWinningTeam();
 		startMatchButton.setVisibility(winningTeam == null ? View.VISIBLE : View.GONE);
 		gameResultLayout.setVisibility(winningTeam == null ? View.GONE : View.VISIBLE);
 		wonTeamText.setText(winningTeam == null ? "" : winningTeam.id + " won");
 
-		// A start time of 0 or less leaves the layout's default text; otherwise the default
+		// A start time of 0 or less shows the layout's default text; otherwise the default
 		// locale's date-time format is used.
 		if (match.startTime > 0)
 			startTimeText.setText(SimpleDateFormat.getDateTimeInstance().format(new Date(match.startTime)));
+		else
+			startTimeText.setText(defaultStartTimeText);
 	}
 
 	/**
-	 * Ignores parent and convertView and always returns the single view built in the constructor.
+	 * Ignores parent and convertView and always returns the single view inflated in the
+	 * constructor, after refreshing its contents from the match's current state.
 	 */
 	@Override
 	public View getView(ViewGroup parent, View convertView) {
+		bind();
 		return view;
 	}
 
